Paging through the pay history wastes requests and can corrupt the list. When the user scrolls quickly, a second load-more can go out while the first is still running. Both ask for the same page, and its records are added twice. A response for the previous date range or scenic can arrive after the list was cleared and gets mixed into the new results. After every record is loaded, another load-more still goes to the server. Each fetch should add exactly the next page for the current filters, and a request that cannot add anything new should not be sent.

The presenter keeps one growing list, driveManagePayHistoryBeanList. It derives the next page number from that list's size as size / 10 + 1. Every response's records are appended to the list, and the whole list is pushed to the view with showPayHistory. The only state that says where paging stands is the list itself. Nothing records whether a request is already running or which filters it was started for.

Load-more is the hot path here. It fires while the user scrolls, and the scroll callback can probably fire again before the first response arrives. Say the list holds 10 records and the total is 23, and two load-more calls come in quickly. Both compute pageNo = 10 / 10 + 1 = 2, so page 2 is requested twice. Both responses are appended, giving 30 records with ten duplicates. The next load-more then asks for 30 / 10 + 1 = 4 and skips page 3 entirely. Because getTotalCount() is 23 and the size never equals 23 again, showLoadEnd is never called. That costs a redundant network request, a larger list to push to the view, and a wrong result.

The filter changes have the mirror problem. setScenic and setDateParams call clearData and then getPayHistory(false). The request started for the old filters is still in flight and is not told that the list it belongs to is gone. Suppose page one for scenic A is pending and the user switches to scenic B. The list is cleared to 0 and page one for B is requested. Then A's ten records land and are appended, and B's ten land on top. The view shows 20 mixed records, and the next page computed is 3. Refetching after a clear does not help, because the stale response has already moved the page counter.

The third waste is at the end of the data. Once the held records equal the total count, the view is told showLoadEnd. If load-more is still triggered anyway, the presenter happily computes another page. With 23 of 23 held, that is 23 / 10 + 1 = 3, so page 3 is fetched again and its three records are appended a second time. With 20 of 20 it asks for page 3 and gets nothing back. Either way the request is pointless.

I want one idea to cover all three cases: a request generation. clearData is the single place outside mockData where the list is reset, and both filter setters go through it. So it is the natural point to bump an int requestGeneration. Each request captures the generation current when it starts. In onNext, a response whose captured generation differs from the current one is simply dropped. This is cheaper and more reliable than trying to cancel the old subscription. addSubscribe probably puts the observer into a shared container, and I do not want to depend on how it exposes single disposables. Cancelling would also still leave a window where the response has already been delivered.

Next to the generation I keep pendingRequests, the number of requests of the current generation that have not answered. It goes up just before addSubscribe and down in onNext or onError when the generation still matches. clearData resets it to zero, because everything running at that moment has just become stale. A load-more that arrives while pendingRequests is above zero is skipped: the running request will move the page forward, and a second one could only duplicate it. I considered a plain boolean in-flight flag. But a non-load-more fetch can overlap another one without a clear in between, and a boolean reset by the first response would then lie about the second. A counter avoids that.

Only load-more is throttled. A call with isLoadMore false comes from a refresh, a search, or a filter change. The user asked for it explicitly, it usually follows clearData, and it must not be swallowed. Such a call always goes out, and the generation check protects the list from whatever was running before.

The third field is reachedEnd. In onNext it is set from the same comparison that already decides showLoadEnd: getTotalCount() against the list size, compared with == exactly as today. A load-more that arrives while reachedEnd is true sends no request at all. It calls showLoadMoreComplete and showLoadEnd, in the same order onNext uses, so the view's footer ends up in the state it would have had. clearData resets the flag to false, because a new generation has not reached any end yet.

The view callbacks need care in the skip paths so nothing is left spinning. When a load-more is skipped because another request is pending, the running request may be a page-one fetch, and that one never calls showLoadMoreComplete. So the skip path calls showLoadMoreComplete itself. A later one from the running load-more is harmless. The skip checks come before showLoading, so a skipped call never opens a dialog it would have to close.

For a dropped stale response, whether to hide the loading dialog depends on whether a newer request is still pending. If pendingRequests is above zero, the newer request owns the dialog and will hide it in its own onNext. Hiding early would flash the empty list without a spinner. If nothing is pending, for example because clearData was called without a following fetch, the stale response hides the dialog so it does not hang. A stale load-more also completes the load-more footer.

Errors must release the pending count too, or a single failed page would block load-more for the rest of the generation. BaseObserver is probably an RxJava observer with onError(Throwable). I override it to decrement only when the generation matches and then call super.onError(e), so error reporting stays whatever the base class does today. The capture of generation and the increment sit after Integer.valueOf(scenicId). A null or non-numeric id still throws there as before, but it never leaves a request counted as pending that can never answer.

The state is read and written from getPayHistory, clearData and the observer callbacks. Those probably all run on the main thread, because the observer already calls into mView directly, so no locking is needed. mockData clears the list on its own without touching the generation. It is unused by the fetch path and I leave it alone.

Some comments need mending. The header comment gains sentences about generations, dropped responses and the load-more skips. The comments in setDateParams and setScenic now also say that a response still on its way for the old range or scenic is dropped. The existing comment on the end check stays true, since the comparison is unchanged and only its result is also remembered.

Replaying the examples under the new lines: with 10 of 23 held, the first load-more raises pendingRequests to 1 and the second is skipped. Page 2 lands, giving 20 records, and the next load-more asks for page 3. That gives 23, so reachedEnd becomes true, and a further load-more costs no request. In the scenic case, switching to B bumps the generation, so A's ten records are discarded, B's page one gives 10 records, and the next page is 2. A test should pin down four things: two rapid load-more calls produce one request; a response started before clearData leaves the list untouched; a failed request lets the next load-more through; and a load-more after the end sends nothing but still calls showLoadEnd.

@@ -2,8 +2,12 @@
  * Loads pay history in pages of ten and keeps every loaded record in one growing list, which is
  * pushed to the view after each response. The next page number is derived from how many records
  * are held, so each filter change (date, scenic) first clears the list and then refetches page
- * one. Search text is only stored and is sent with the next fetch. The view must be attached
- * before any fetch, because getPayHistory and clearData call mView directly.
+ * one. Clearing also starts a new request generation: a response that belongs to an older
+ * generation is dropped instead of being appended to the fresh list. A load-more request is not
+ * sent while another request of the current generation is still running, nor once every record
+ * has been loaded, since either would fetch a page that is already held or on its way. Search
+ * text is only stored and is sent with the next fetch. The view must be attached before any
+ * fetch, because getPayHistory and clearData call mView directly.
  */
 package com.bririno.standard.module.drivemg.payhistory;
 
@@ -37,6 +41,19 @@
      * end-of-data check.
      */
     private List<DriveManagePayHistoryBean> driveManagePayHistoryBeanList = new ArrayList<>();
+    /**
+     * Bumped by clearData; each request remembers the value it started with so that a response
+     * arriving after the filters changed can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the held records reach the total count reported for the current generation.
+     */
+    private boolean reachedEnd;
 
     @Inject
     DriveManagePayHistoryPresenter(DataManager dataManager) {
@@ -48,6 +65,20 @@
 
     @Override
     public void getPayHistory(boolean isLoadMore) {
+        if(isLoadMore){
+            // Every record is already held, so the computed page would only repeat the last one.
+            if(reachedEnd){
+                mView.showLoadMoreComplete();
+                mView.showLoadEnd();
+                return;
+            }
+            // A request of this generation is still running and will move the page forward; a
+            // second one would ask for the same page and append its records twice.
+            if(pendingRequests > 0){
+                mView.showLoadMoreComplete();
+                return;
+            }
+        }
         // During a pull refresh the swipe spinner already shows progress, so the loading dialog is
         // skipped.
         if(!mView.isRefreshing()){
@@ -62,6 +93,10 @@
         Integer scId = Integer.valueOf(scenicId);
         // In debug mode no scenic filter is sent.
         scId = MyApplication.getInstance().isDebug() ? null : scId;
+        // The generation is captured after the id parse, so a request that throws there is never
+        // counted as pending.
+        int generation = requestGeneration;
+        pendingRequests++;
 
         addSubscribe(dataManager.getDriveManagePayHistory(pageNo,
                 pageSize,
@@ -72,6 +107,19 @@
                 null), new BaseObserver<DriveManagePayHistoryResponseBean>(mView){
             @Override
             public void onNext(DriveManagePayHistoryResponseBean driveManagePayHistoryResponseBean) {
+                // A response started before the last clearData belongs to old filters; appending it
+                // would mix records and shift the page numbering of the current list. The loading
+                // dialog is left to a newer pending request if there is one.
+                if(generation != requestGeneration){
+                    if(pendingRequests == 0){
+                        mView.hideLoading();
+                    }
+                    if(isLoadMore){
+                        mView.showLoadMoreComplete();
+                    }
+                    return;
+                }
+                pendingRequests--;
                 mView.hideLoading();
                 // Each response's records are appended. Once the total count equals the records
                 // held (e.g. 23 of 23 after the third page), the view is told there is no more
@@ -80,10 +128,21 @@
                 if(isLoadMore){
                     mView.showLoadMoreComplete();
                 }
-                if(driveManagePayHistoryResponseBean.getTotalCount() == driveManagePayHistoryBeanList.size()){
+                reachedEnd = driveManagePayHistoryResponseBean.getTotalCount() == driveManagePayHistoryBeanList.size();
+                if(reachedEnd){
                     mView.showLoadEnd();
                 }
                 mView.showPayHistory(driveManagePayHistoryBeanList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request no longer blocks load-more; the error itself is still reported
+                // as before.
+                if(generation == requestGeneration){
+                    pendingRequests--;
+                }
+                super.onError(e);
             }
         });
 
@@ -115,14 +174,19 @@
     public void setDateParams(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // A new date range invalidates the loaded pages, so the list is emptied and page one is
-        // fetched again.
+        // A new date range invalidates the loaded pages, so the list is emptied, any response still
+        // on its way for the old range is dropped, and page one is fetched again.
         clearData();
         getPayHistory(false);
     }
 
     @Override
     public void clearData() {
+        // Moving to a new generation marks every running request as stale, so nothing is pending
+        // for the fresh list and the end of data has not been reached yet.
+        requestGeneration++;
+        pendingRequests = 0;
+        reachedEnd = false;
         // Pushing the empty list right away makes the view show its empty label until new data
         // arrives.
         driveManagePayHistoryBeanList.clear();
@@ -132,7 +196,8 @@
     @Override
     public void setScenic(String scenicId) {
         // The list is cleared before the id changes and the fetch starts, so page numbering
-        // restarts at 1 for the new scenic.
+        // restarts at 1 for the new scenic and a response still on its way for the old scenic is
+        // dropped rather than appended.
         clearData();
         this.scenicId = scenicId;
         getPayHistory(false);
